The pinch test puts every finger at y = 200, so the finger gap is only ever a difference of x values. A zoom view that measured spacing on x alone would still pass, and a vertical or diagonal pinch is never exercised. Nothing checks that the vertical scale of the image matrix follows the horizontal one, or that a vertical drag leaves the horizontal offset alone. The test helpers should be able to place each finger anywhere. The pinch coverage should then check zoom along both axes and a uniform matrix scale.

The touch helper builds a MotionEvent with one pointer per value in xs. Pointer i sits at x = xs[i] and at a fixed y of 200. Its own comment says this is deliberate, because the distance between two fingers is then just the difference of their x values. That keeps the existing pinch test easy to follow. It also means the test can never tell apart a view that measures finger distance properly from one that only looks at the x gap. Both would see the same numbers for every event the test sends.

The scale helper reads only MSCALE_X from the image matrix. The assertions after zooming to 4 and back to 1 therefore say nothing about the vertical scale. A view that stretched the bitmap along one axis would go unnoticed, as long as MSCALE_X landed on 4 * fitted and then on fitted.

What I want is a way to place fingers freely. I will add a sibling helper, touchPoints, that takes alternating x, y values, two per pointer, with ids again equal to indexes. The existing touch keeps its exact signature and meaning. It becomes a thin wrapper that pairs each x with y = 200 and hands the pairs to touchPoints. Every existing call still sends the same event as today, and its comment stays true.

I could instead widen touch itself with a second array of y values. That would change the varargs shape of a helper the pinch test calls about a dozen times, and the one-axis calls read well as they are. I could also give touch an overload taking a y parameter, but that only moves every finger to another horizontal line. Flat x, y pairs keep each call on one line and read like coordinates.

touchPoints should refuse an odd number of values. A missing coordinate would otherwise shift every later finger by one slot and produce an event that silently means something else. An IllegalArgumentException naming the length fails the test at the faulty call instead of at some later assertion about zoom. The loop, the PointerProperties with TOOL_TYPE_FINGER, the PointerCoords and the MotionEvent.obtain call move into touchPoints unchanged. Only the source of y differs.

Next to left I add scaleY, which reads MSCALE_Y the same way scale reads MSCALE_X. In the existing pinch test, the check that the scale reaches 4 * fitted gains a twin for scaleY. The final check that the image is fitted again also gains a twin. Both rest on fitting being uniform, which is what a fitted image view normally does, so scaleY should equal scale at both points. No existing check is loosened.

The new test loads car.png and waits for the loading dialog as the others do, then records fitted from scale. It first mirrors the spread of the existing test, turned on its side. Both fingers stay at x = 200. The second finger lands at y = -40 and y = 360, a gap of 400. The moves widen the gap to 500 and then to 2500. Along y this is a factor of five, so the zoom should be held at the maximum of 4, with both matrix scales at 4 * fitted.

Under the present helper this case cannot be written at all, since every finger shares y = 200. Against an x-only spacing it would fail loudly. The x gap is 0 throughout, so the spread gives no zoom, or a division by zero, never 4.

After the second finger lifts, the remaining finger moves straight down from y = -1090 to y = -1040. A purely vertical drag must leave left, the MTRANS_X offset, exactly where it was, and the zoom at 4. I deliberately assert nothing about MTRANS_Y here. Whether the zoomed bitmap is taller than the view depends on its height and on the view size. If it is not, the view probably keeps it centred vertically, so the vertical offset may or may not move. The horizontal offset is the part a vertical drag has no business touching.

The last phase is a diagonal pinch, chosen so that x-only spacing and real distance disagree. Fingers go down at (0, 0) and (300, 4000), a distance of about 4011 with an x gap of 300. They move to (300, 3900), about 3911 apart, and then to (360, 480), exactly 600 apart. The x gap grows from 300 to 360, a factor of 1.2, which on zoom 4 asks for 4.8 and would be held at the maximum. The real distance falls by a factor of about 0.15, which takes zoom 4 to about 0.61, below the minimum, so the zoom should be held at 1. The assertions are zoom 1 and both scales back at fitted, so they only pass if the gap is measured along both axes.

I keep every expected zoom at a clamp, 4 or 1, rather than at an exact intermediate value like 2. The existing test already leans on clamps: its comments speak of a factor applied to the current zoom, and its first move after the second finger lands only nudges the gap. If the view starts scaling only after a small threshold, or ignores the first move, an exact midpoint would be fragile. A clamp still comes out the same. For the same reason the diagonal numbers leave a wide margin. Measured from either 4011 or 3911, the drop to 600 lands well below 1 / 4.

The new test declares its own pointer2 flag, computed the same way, rather than lifting the local from the existing test into a shared field. That keeps the existing test's lines as they are. The file header comment currently says the pinch test feeds events through touch and reads the matrix through scale and left. It has to mention touchPoints and scaleY and speak of pinch tests in the plural. The gallery test and the zoom launcher are untouched, and nothing outside this test class calls these helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises ZoomImage, the full-screen image viewer, and the gallery page of More that opens it.
  * ZoomImage takes the image path in the text extra and an optional type extra; the tests wait for
- * its loading dialog to close before inspecting its TouchImageView2. The pinch test feeds
- * synthetic multi-touch events through touch and follows zoom and pan through the image matrix,
- * read by scale and left. The gallery test pulls the image links out of the bundled gallary.html
+ * its loading dialog to close before inspecting its TouchImageView2. The pinch tests feed
+ * synthetic multi-touch events through touch, or touchPoints when fingers leave the line y = 200,
+ * and follow zoom and pan through the image matrix, read by scale, scaleY and left. The gallery
+ * test pulls the image links out of the bundled gallary.html
  * and passes each one to the page's WebViewClient.
  */
 package com.elneno;
@@ -82,18 +83,35 @@
      * indexes, so pointer 0 keeps its id across events.
      */
     static void touch(View view, int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[] xys = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            xys[2 * i] = xs[i];
+            xys[2 * i + 1] = 200;
+        }
+        touchPoints(view, action, xys);
+    }
+
+    /**
+     * Like touch, but each finger is given as an x, y pair, so xys holds two values per pointer:
+     * pointer i is at x = xys[2 * i] and y = xys[2 * i + 1]. Ids again equal indexes.
+     */
+    static void touchPoints(View view, int action, float... xys) {
+        if (xys.length % 2 != 0) {
+            throw new IllegalArgumentException("x and y values must come in pairs: " + xys.length);
+        }
+        int count = xys.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].x = xys[2 * i];
+            coords[i].y = xys[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -113,6 +131,15 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * MSCALE_Y of the image matrix is the vertical scale; a uniform zoom keeps it equal to scale.
+     */
+    static float scaleY(TouchImageView2 view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_Y];
     }
 
     @Test
@@ -134,6 +161,7 @@
         touch(view, MotionEvent.ACTION_MOVE, -1090, 1410);
         assertEquals(4f, view.zoom, 0.001f);
         assertEquals(4 * fitted, scale(view), 0.001f);
+        assertEquals(4 * fitted, scaleY(view), 0.001f);
         touch(view, MotionEvent.ACTION_POINTER_UP | pointer2, -1090, 1410);
 
         // One finger drags the zoomed image right, as far as its left edge.
@@ -156,6 +184,45 @@
         touch(view, MotionEvent.ACTION_MOVE, 0, 300);
         assertEquals(1f, view.zoom, 0.001f);
         assertEquals(fitted, scale(view), 0.001f);
+        assertEquals(fitted, scaleY(view), 0.001f);
+    }
+
+    @Test
+    public void pinchMeasuresTheGapAlongBothAxes() {
+        ZoomImage zoomImage = zoom("file:///android_asset/images/car.png", null);
+        waitFor(() -> !zoomImage.loadingDialog.isShowing());
+        TouchImageView2 view = zoomImage.imageView;
+        float fitted = scale(view);
+        int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        // Both fingers stay at x = 200 and spread along y from 400 to 2500 px apart: five times,
+        // held at the maximum of 4. A gap measured on x alone would stay 0 and never zoom.
+        touchPoints(view, MotionEvent.ACTION_DOWN, 200, 0);
+        touchPoints(view, MotionEvent.ACTION_POINTER_DOWN | pointer2, 200, -40, 200, 360);
+        touchPoints(view, MotionEvent.ACTION_MOVE, 200, -90, 200, 410);
+        touchPoints(view, MotionEvent.ACTION_MOVE, 200, -1090, 200, 1410);
+        assertEquals(4f, view.zoom, 0.001f);
+        assertEquals(4 * fitted, scale(view), 0.001f);
+        assertEquals(4 * fitted, scaleY(view), 0.001f);
+        touchPoints(view, MotionEvent.ACTION_POINTER_UP | pointer2, 200, -1090, 200, 1410);
+
+        // The remaining finger moves straight down 50 px: the horizontal offset and the zoom stay.
+        float before = left(view);
+        touchPoints(view, MotionEvent.ACTION_MOVE, 200, -1040);
+        assertEquals(before, left(view), 0.001f);
+        assertEquals(4f, view.zoom, 0.001f);
+        touchPoints(view, MotionEvent.ACTION_UP, 200, -1040);
+
+        // A diagonal pinch: the x gap grows from 300 to 360, but the distance falls from about
+        // 3911 to 600, a factor of about 0.15; applied to zoom 4 that is about 0.61, below the
+        // minimum, so zoom is held at 1 and both scales return to fitted.
+        touchPoints(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touchPoints(view, MotionEvent.ACTION_POINTER_DOWN | pointer2, 0, 0, 300, 4000);
+        touchPoints(view, MotionEvent.ACTION_MOVE, 0, 0, 300, 3900);
+        touchPoints(view, MotionEvent.ACTION_MOVE, 0, 0, 360, 480);
+        assertEquals(1f, view.zoom, 0.001f);
+        assertEquals(fitted, scale(view), 0.001f);
+        assertEquals(fitted, scaleY(view), 0.001f);
     }
 
     @Test
